Deleting a patient from the patient manager list gives the user no sense of what is happening. After confirming, the row looks exactly as before until the server answers. If the request fails, nothing happens and no message appears. The user can also open a second confirmation and send the same delete twice.

While a delete is in progress, the row should visibly show it and refuse a repeat delete or an edit. A failure should bring the row back to normal and tell the user. A success should still remove the right row, even if the list was reloaded with fresh objects in the meantime.

Today the delete listener opens a SureDialog. When the user confirms, it posts the patient's id and does nothing else until the callback fires. In successful it calls mDatas.remove(entity) and notifyDataSetChanged. The defeated callback is an empty body. So between confirming and the answer the row is still fully active, and on failure the user gets no signal at all. The delete view's listener has no guard, so tapping it again while the first request is pending opens another dialog. Confirming that one posts the same id a second time. The edit listener likewise still opens EditPatientActivity for a patient that is about to disappear.

The missing piece is per-row state saying that a delete is in flight. The adapter is the only place that knows a request was sent, so it has to hold that state. I want it keyed by patient id, not by the entity object. The activity builds the adapter once with its own list, and a pull-to-refresh probably clears and refills that same list with new PatientBean instances. An identity-keyed set, or a HashSet relying on equals that the bean may not override, would lose track of the pending patient after such a reload. The id is a String, because it already goes into a HashMap<String, String>, so a Set<String> of ids in flight is enough.

Rows are recycled, so whatever the pending look is, it has to be applied or cleared on every bind in convert, never only in the click handler. I dim the delete view with setAlpha and turn it off with setEnabled. I do not swap its text, because I don't know the label the layout gives tv_delete and would rather not overwrite it with a guess. Setting enabled true and alpha 1 for rows not in the set restores recycled views correctly.

The flow becomes the following. The onClick returns early if the id is already pending, which covers a double tap racing the rebind. onYesClick adds the id to the set and returns if it was already there. That covers two dialogs opened before either was confirmed. It then calls notifyDataSetChanged so the row shows its pending state, and posts as before with the id as the only parameter. The URL and the BaseBean parsing stay as they are. In successful the id leaves the set and the row is removed. In defeated the id leaves the set, the list is rebound so the row is live again, and a short Toast tells the user the delete failed. Both callbacks probably run on the main thread, since the existing success path already calls notifyDataSetChanged from there.

For removal on success I first keep the current mDatas.remove(entity). When the list still holds that object, the behaviour is identical to today. Only if that returns false do I fall back to a small helper that walks mDatas with an Iterator and removes the first bean whose id equals the pending id. The helper refuses a null id. With a null id, matching on id would delete an arbitrary other row that also lacks one, so it is safer to do nothing.

I considered disabling the whole row or hiding the edit view while pending, but a guard is enough. The edit onClick returns early when the id is in the set. That keeps the edit view's look untouched and stops the bundle from carrying a patient the server is deleting. The BaseActivity cast and the "type" and "patientBean" extras stay exactly as they are, so EditPatientActivity sees no difference.

Take a patient with id "42" and a request that fails. Today the row never changes, nothing is shown, and the user can only guess. With the new lines, confirming puts "42" in the set and the row's delete view drops to half opacity and stops responding. When defeated fires, "42" is removed from the set, the rebind restores full opacity, and the toast reads 删除失败，请稍后重试. Now suppose the same request succeeds, but in the meantime the activity reloaded the list and row "42" is a new object. Today mDatas.remove(entity) returns false, so the row the server just deleted stays on screen. With the new lines the fallback finds the bean with id "42" and removes it.

A second example is a double confirmation. The user taps delete twice quickly and confirms both dialogs. Today two posts with id "42" go out, and if both succeed the second remove is a silent no-op. With the new lines the second onYesClick finds "42" already in the set and sends nothing.

Other parts need small updates. The header comment has to describe the pending state and the failure handling. The comment in successful has to say that removal falls back to the id. I need imports for Toast, HashSet, Iterator and Set. The constructor and the public surface are unchanged, so the activity's construction with mContext, list and the layout keeps working.

A test should cover four things. Binding a row whose id is pending yields a disabled, dimmed delete view, and binding it afterwards restores it. A second confirm for the same id posts nothing. A failure clears the pending id and leaves the row in mDatas. A success after the list was refilled with an equal-id copy removes that copy. A null-id patient that is no longer in the list should be left alone rather than matched.

@@ -1,7 +1,9 @@
 /*
  * Binds patients to rows with labelled name, sex, phone and age, and wires two actions on each
  * row. Delete asks for confirmation in a SureDialog and posts the patient id to the server. On
- * success it removes that patient from the shared mDatas list and refreshes. Edit opens
+ * success it removes that patient from the shared mDatas list and refreshes. While the request is
+ * pending the row's delete control is dimmed and disabled and edit is ignored; on failure the row
+ * becomes live again and the user is told the delete failed. Edit opens
  * EditPatientActivity with the patient in a Bundle. Both listeners capture the entity itself
  * rather than a position, so they still act on the right patient after other rows are removed.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garteno.concentrate.R;
 import com.garteno.concentrate.entity.PatientListDataBean;
@@ -23,12 +26,35 @@
 import com.qinq.library.widget.dialog.SureDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PatientManagerAdapter extends BaseRecylerAdapter<PatientListDataBean.PatientBean> {
 
     public PatientManagerAdapter(Context context, List<PatientListDataBean.PatientBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
+    }
+
+    // Ids of patients whose delete request has been sent but not yet answered. Keyed by id rather
+    // than by entity so the state survives the list being refilled with fresh objects.
+    private final Set<String> mDeletingIds = new HashSet<>();
+
+    // Removes the first row carrying the given id, for when the original entity is no longer in
+    // the list. A null id matches nothing. Returns whether a row was removed.
+    private boolean removePatientById(String patientId) {
+        if (patientId == null) {
+            return false;
+        }
+        Iterator<PatientListDataBean.PatientBean> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            if (patientId.equals(iterator.next().getId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,33 +66,55 @@
         holder.setText(R.id.tv_phone, "联系电话：" + entity.getMobile());
         holder.setText(R.id.tv_age, "年龄：" + entity.getAge() + "岁");
 
+        // Rows are recycled, so the pending look is reapplied or cleared on every bind.
+        final View deleteView = holder.getView(R.id.tv_delete);
+        final boolean deleting = mDeletingIds.contains(entity.getId());
+        deleteView.setEnabled(!deleting);
+        deleteView.setAlpha(deleting ? 0.5f : 1f);
+
         // Nothing is sent until the user taps the dialog's confirm button. Dismissing the dialog
         // leaves both the list and the server untouched.
-        holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mDeletingIds.contains(entity.getId())) {
+                    return;
+                }
                 SureDialog dialog = new SureDialog(context);
                 dialog.setMessage("是否删除该患者？");
                 dialog.setYesOnclickListener("确定", new SureDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
+                        final String patientId = entity.getId();
+                        // A second dialog confirmed for the same patient sends nothing.
+                        if (!mDeletingIds.add(patientId)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         HashMap<String, String> params = new HashMap<>();
                         // The id is the only request parameter, and the response is parsed as a
                         // BaseBean.
-                        params.put("id", entity.getId());
+                        params.put("id", patientId);
                         HttpCall.post().setContext(context).setParams(params).setUrl("https://www.app-server.example/treatHeartFront/rest/member/patient/delete.do").build().call(new HttpCallBack<BaseBean>() {
                             @Override
                             public void successful(String response, int id, BaseBean bean) {
                                 // The row is removed only after the server reports success. It
-                                // removes the deleted patient itself, wherever it now sits, and
+                                // removes the deleted patient itself, wherever it now sits, or
+                                // failing that the row with the same id, and
                                 // notifyDataSetChanged then rebinds every row.
-                                mDatas.remove(entity);
+                                mDeletingIds.remove(patientId);
+                                if (!mDatas.remove(entity)) {
+                                    removePatientById(patientId);
+                                }
                                 notifyDataSetChanged();
                             }
 
                             @Override
                             public void defeated(BaseBean bean, Exception e, int id) {
-
+                                // The row stays and becomes live again.
+                                mDeletingIds.remove(patientId);
+                                notifyDataSetChanged();
+                                Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }, BaseBean.class);
                     }
@@ -78,6 +126,10 @@
         holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A patient whose delete request is still pending is not opened for editing.
+                if (mDeletingIds.contains(entity.getId())) {
+                    return;
+                }
                 // The cast below throws a ClassCastException on click unless the adapter was built
                 // with a BaseActivity as its context.
                 Bundle bundle = new Bundle();
